Every editor test places the same setUp photo, and each test that answers the picker with another picture rebuilds the "images" result by hand. So every check on the "image_path" handed to crop or effect compares against the one default photo. Nothing shows that the editor follows a changed photo: if crop or effect kept getting the first photo after a change-photo pick, no test would notice. The editor setup should accept any picture, answering the picker should be one short call, and tests should pin down that crop and effect always get the current photo's path.

Today editorWithPhoto does three things. It opens FrameEditActivity with a gold.png frame to download and waits for the add button to become visible. Then it clicks add and answers the picker, request code 2000, with an Intent. That Intent carries an "images" parcelable array list holding one Image(1, "photo.png", photo.getPath(), true). The photo is always the one setUp wrote into the pictures folder. No test can start the editor with a different picture.

The same Intent construction appears in three other tests. backgroundTakesAPaletteColourOnConfirmOrAPictureFromThePicker answers the background picker with the setUp photo again. aBackgroundPictureLeavesCropAndEffectOnThePhoto answers with Image(2, "bg.png", background.getPath(), true). aCancelledBackgroundPickLeavesTheNextPhotoOnTheCard answers with Image(3, "other.png", other.getPath(), true). Each time, the two-line putParcelableArrayListExtra expression is copied and only the id, the name and the path change. The name is always the file's own name.

The real gap is in what the tests check. The only assertions on the "image_path" extra that crop and effect receive compare it with photo.getPath(). In aBackgroundPicture that is correct, because the test wants to show that a background pick does not steal the photo's role. But the cancelled-background test changes the card's picture to other.png through onChangePhotoSelected. It then stops after checking that the bitmap changed and pendingDrawable is null. Suppose the editor updated the card's bitmap but kept the original path for crop and effect. The user would then crop or filter a picture that is no longer on the card, and nothing in this file would catch it.

I want two small options in the test helpers, plus cases that use them. The first is a helper that builds the picker's answer for any file. I'll call it picked, taking an id and a File. It returns an Intent with the "images" list holding one Image whose name is file.getName() and whose path is file.getPath(). The existing call sites pass the same values they pass today. For the setUp photo the name is "photo.png", and for the others it is "bg.png" and "other.png". I keep the id as a parameter so each test still sends the same id as before: 1, 2 and 3. The id probably does not matter to the editor, but keeping it means the helper changes nothing about what those tests deliver.

The second option is an editorWithPhoto overload that takes the picture to place. The existing no-argument editorWithPhoto stays, and delegates with the setUp photo. Every current caller therefore runs exactly the same steps and checks: the gold.png download, the 2000 request code, one card, the visible save item. The parameterised version differs only in the File handed to picked. The comment above the receiveResult call says the Image's path is the setUp photo, so I reword it to say it is the given picture.

I considered the alternative of making the photo field itself configurable, by overwriting photo before calling editorWithPhoto. I rejected it. Several tests compare "image_path" extras against photo precisely because it is the setUp photo, and the field's own comment says so. Mutating it per test would blur that meaning. Passing the File explicitly keeps photo as the fixed default and makes the other picture visible at the call site.

With the helpers in place, I sharpen the cancelled-background test. After the card's bitmap changes and pendingDrawable is asserted null, it calls onCropSelected and then onEffectSelected. It asserts that each started-for-result intent carries other.getPath() as "image_path". I extend its explanatory comment to say that crop and effect must be handed the new picture's path. This tightens a check and loosens none.

I also add a test that starts the editor directly on a non-default picture: a 20x50 portrait.png in the cache directory. After editorWithPhoto(other), it asserts one card. It then asserts that crop receives other's path, that effect starts EffectActivity, and that effect receives the same path. Placing the file outside the pictures folder, with a size unlike the 40x20 photo, makes any accidental fallback to the setUp photo show up as a path mismatch. I deliberately do not assert the card bitmap's size, because CardView may scale what it shows and this file gives no evidence of how.

A third test changes the photo twice in a row, to first.png and then second.png, in a loop. In each round it records the card's bitmap and calls onChangePhotoSelected. It checks the request code is 2000 and answers with picked. It waits until the bitmap differs, asserts the collage still has exactly one card, and asserts crop and effect both receive that round's path. Two rounds matter: a single change could pass even if the editor only ever remembered the first picked replacement. The before variable is declared inside the loop body, so the waitFor lambda captures a fresh effectively-final value each round. The ids continue from 4 with a counter, so they do not repeat the ones the other tests use.

Take a concrete example. Under the current lines, the cancelled-background test picks other.png. If the editor kept sending the setUp photo to crop, the test would still pass: it checks only the bitmap identity and pendingDrawable. Under the new lines, crop's "image_path" is compared with the cache directory's other.png path. A stale photo path, the one ending in pictures/photo.png, would fail the assertion.

A second example is the two-round test. If the editor stored the path only on the first change, round one would pass with first.png. Round two would then fail, since crop would still receive first.png's path where second.png's is expected. If the editor never stored it at all, round one would already fail against the setUp photo's path.

There are edge cases to keep in mind. The tools panel is open after editorWithPhoto returns, and aBackgroundPicture already calls onCropSelected and onEffectSelected after it and a background pick, so calling them with the panel open is established use. Each getNextStartedActivityForResult consumes one started intent. Calling crop, then effect, then the next change-photo pick in order keeps every lookup matched to the activity just started. The waitFor inside each round pumps the main looper, so the decoded bitmap lands before the path checks run.

Outside the helpers and tests, the only text that goes stale is the class header, which says editorWithPhoto answers the picker with the photo. I reword it to mention that a test may pass another picture, and that picked builds the picker answer. No other file uses these private helpers, so nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * folder's parent, empties FileProvider's cached roots and writes a small PNG photo there. The
  * frame, type and overlay helpers publish models whose URLs are file URIs in a private "server"
  * directory, so each download is a local copy. editorWithPhoto runs the opening steps that most
- * tests share: open the editor, wait for the frame, then answer the picker with the photo. waitFor
+ * tests share: open the editor, wait for the frame, then answer the picker with the photo, or with
+ * another picture when a test passes one. picked builds that picker answer for any picture. waitFor
  * pumps the main looper, because downloads and decoding post their results back to it.
  */
 package com.solvenor.catcamera.frame;
@@ -150,8 +151,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the editor on a frame still to download and places the photo from the picker. */
+    /**
+     * The picker's answer: an "images" list holding one Image with the given id, whose name is the
+     * file's name and whose path is the file's path.
+     */
+    private static Intent picked(int id, File picture) {
+        return new Intent().putParcelableArrayListExtra("images",
+                new ArrayList<>(Arrays.asList(new Image(id, picture.getName(), picture.getPath(), true))));
+    }
+
+    /** Opens the editor on a frame still to download and places the setUp photo from the picker. */
     private FrameEditActivity editorWithPhoto() throws Exception {
+        return editorWithPhoto(photo);
+    }
+
+    /** Opens the editor on a frame still to download and places the given picture from the picker. */
+    private FrameEditActivity editorWithPhoto(File picture) throws Exception {
         // setup() runs create, start and resume. The frame travels as the parcelable "frame_key"
         // extra and still has to be downloaded into the files folder.
         FrameEditActivity edit = Robolectric.buildActivity(FrameEditActivity.class,
@@ -169,9 +184,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(2000, pick.requestCode);
-        // The result carries an "images" list holding one Image whose path is the setUp photo.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images",
-                new ArrayList<>(Arrays.asList(new Image(1, "photo.png", photo.getPath(), true)))));
+        // The result carries an "images" list holding one Image whose path is the given picture.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked(1, picture));
         // The result is applied asynchronously. Once one card exists, the save menu item must be
         // visible.
         waitFor(() -> edit.collageView.getCount() == 1);
@@ -442,8 +456,7 @@
         edit.findViewById(R.id.imgImageIcon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(2000, pick.requestCode);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images",
-                new ArrayList<>(Arrays.asList(new Image(1, "photo.png", photo.getPath(), true)))));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked(1, photo));
         assertNotNull(edit.pendingDrawable);
         assertEquals(1, edit.collageView.getCount());
     }
@@ -457,8 +470,7 @@
         // path, not the background's.
         edit.onImageRequested();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images",
-                new ArrayList<>(Arrays.asList(new Image(2, "bg.png", background.getPath(), true)))));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked(2, background));
         assertNotNull(edit.pendingDrawable);
         edit.onCropSelected();
         assertEquals(photo.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
@@ -474,15 +486,60 @@
         edit.onImageRequested();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // A cancelled pick with no data must not leave the editor waiting for a background. The
-        // next change-photo pick then replaces the card's picture, and pendingDrawable stays null.
+        // next change-photo pick then replaces the card's picture, pendingDrawable stays null, and
+        // crop and effect are handed the new picture's path rather than the setUp photo's.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         Bitmap before = ((CardView) edit.collageView.getChildAt(0)).getBitmap();
         edit.onChangePhotoSelected();
         pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(2000, pick.requestCode);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images",
-                new ArrayList<>(Arrays.asList(new Image(3, "other.png", other.getPath(), true)))));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked(3, other));
         waitFor(() -> ((CardView) edit.collageView.getChildAt(0)).getBitmap() != before);
         assertNull(edit.pendingDrawable);
+        edit.onCropSelected();
+        assertEquals(other.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+        edit.onEffectSelected();
+        assertEquals(other.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aPhotoOtherThanTheDefaultIsPlacedAndHandedToCropAndEffect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picture of another size, outside the pictures folder, so its path cannot be mistaken
+        // for the setUp photo's.
+        File other = png(new File(app.getCacheDir(), "portrait.png"), Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        FrameEditActivity edit = editorWithPhoto(other);
+        assertEquals(1, edit.collageView.getCount());
+        edit.onCropSelected();
+        assertEquals(other.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+        edit.onEffectSelected();
+        ShadowActivity.IntentForResult effect = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), effect.intent.getComponent().getClassName());
+        assertEquals(other.getPath(), effect.intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void eachPhotoChangeHandsTheLatestPictureToCropAndEffect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FrameEditActivity edit = editorWithPhoto();
+        File first = png(new File(app.getCacheDir(), "first.png"), Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        File second = png(new File(app.getCacheDir(), "second.png"), Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        // Two change-photo picks in a row. Each must replace the card's picture, keep a single
+        // card, and become the path crop and effect receive, so the path cannot stay at an
+        // earlier pick.
+        int id = 4;
+        for (File picture : Arrays.asList(first, second)) {
+            Bitmap before = ((CardView) edit.collageView.getChildAt(0)).getBitmap();
+            edit.onChangePhotoSelected();
+            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+            assertEquals(2000, pick.requestCode);
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked(id++, picture));
+            waitFor(() -> ((CardView) edit.collageView.getChildAt(0)).getBitmap() != before);
+            assertEquals(1, edit.collageView.getCount());
+            edit.onCropSelected();
+            assertEquals(picture.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+            edit.onEffectSelected();
+            assertEquals(picture.getPath(), shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("image_path"));
+        }
     }
 }
